The frame description used by the material animation tests reports a pen position for wiping kinds even when the item has drawn nothing on the canvas. A wiping entrance or exit that paints nothing therefore still looks like a visible, moving one. An undrawn frame should count as empty for every kind, and the tests should pin that no offered kind draws before its own start time.

frameAt draws an item onto a fresh RecordingCanvas and turns the outcome into a string. For most kinds that string comes from the canvas, but for an EraserAnimation it comes from the item's position array, and the canvas just drawn on is thrown away. The pen coordinates are state held by the item, so they exist whether or not anything was painted. A string built as "pen(" plus two numbers can never be empty, which makes "nothing was drawn" impossible to express for the wiping kinds. The sweep over the offered kinds probably relies on an empty string to spot a blank first frame, so that check has no force exactly where the pen is used.

Take a wiping item whose pen is at 310 by 610 while its draw call records no operation. Today frameAt answers "pen(310.0,610.0)", and if the pen moves by the next sample the item looks healthy. With the canvas consulted first, the same call answers an empty string. If the same item does record an operation, the answer remains "pen(310.0,610.0)", so comparing wiping frames by pen position works as before.

I keep the pen comparison rather than switching wiping kinds to the canvas description. Their draw list is probably much the same from frame to frame, with the movement hidden in the bitmap contents, so comparing it could make moving items look still. Appending the draw list to the pen text would not help either, because the result would still never be empty. Settling the undrawn case before the type check is the smallest rule that holds for all kinds, and it also avoids reading a pen position that no drawing has set.

The helper needs a case where an empty answer is the right one, and the moment before an item starts provides it. For an entrance starting at the 2000 ms offset, that means sampling at 1999. A wiping item sampled there gives pen text today, provided its position is already set, and an empty string afterwards. I want this for exits as well: before an exit begins the entrance item is presumably still showing the material, so an exit that painted early would put it on screen twice. The new case skips the no-action kind and the kinds that link two materials, since neither gives a single item to sample.

A loop like this can pass without ever meeting a wiping item, so the case should also insist that at least one was sampled. Failures are best gathered by name, so that one run lists every offending kind. What still has to be checked is that wiping items put something on the canvas they are given just after their start, and not only into a buffer. If one does not, the stricter answer exposes it, which is the purpose.

@@ -66,10 +66,18 @@
         return entering ? creator.createEnterView(sm) : creator.createExitView(sm);
     }
 
-    /** What is drawn at time t, or the pen position for the wiping kinds. */
+    /**
+     * What is drawn at time t, or the pen position for the wiping kinds. Empty when nothing
+     * reaches the canvas, whatever the kind.
+     */
     private String frameAt(AnimationItem item, long t) {
         RecordingCanvas canvas = new RecordingCanvas(W, H);
         item.draw(canvas, t);
+        // The pen has a position even when the item paints nothing, so an undrawn frame is
+        // settled before the pen is read.
+        if (canvas.ops.isEmpty()) {
+            return "";
+        }
         // For EraserAnimation items the pen position is compared, not the draw list.
         if (item instanceof EraserAnimation) {
             float[] p = ((EraserAnimation) item).position;
@@ -122,6 +130,33 @@
     }
 
     @Test
+    public void noOfferedKindDrawsBeforeItsStart() {
+        FreehandAnimFactory factory = new FreehandAnimFactory();
+        List<String> early = new ArrayList<>();
+        boolean wipingSeen = false;
+        for (boolean entering : new boolean[]{true, false}) {
+            List<FreehandAdmissionAnimEntity> kinds =
+                    entering ? factory.getEnterAnimations() : factory.getExitAnimations();
+            for (FreehandAdmissionAnimEntity kind : kinds) {
+                String name = kind.getMainText();
+                if (kind.isCanBack() || "无动作".equals(name)) {
+                    continue;
+                }
+                AnimationItem item = entering ? build(name, "无动作", true) : build("淡入", name, false);
+                assertNotNull(name, item);
+                wipingSeen |= item instanceof EraserAnimation;
+                String frame = frameAt(item, item.getStartTime() - 1);
+                if (!frame.isEmpty()) {
+                    early.add(name + ": " + frame);
+                }
+            }
+        }
+        assertTrue(early.toString(), early.isEmpty());
+        // The wiping kinds are the ones whose pen could pass for a drawn frame.
+        assertTrue("no wiping kind was sampled", wipingSeen);
+    }
+
+    @Test
     public void entranceStartsAtTheOffsetAndEndsInTheRestingPose() {
         AnimationItem item = build("从左放大", "无动作", true);
         // Start is the creator's 2000 ms offset; the duration covers entrance plus rest, 1000 +
